Every cell in a statistics table row gets the same share of the width. The ball and the draw count are short, while the latest draw time is probably the longest text, yet it gets no more room than the others, and a screen that uses the row cannot change this.

Let callers choose the relative widths of the four columns: ball, draw count, percentage and latest draw time. Existing calls must keep compiling and must still get four equally wide cells. Alignment, row height and click behaviour stay as they are.

The row has four cells, and each one calls `weight(1f)`: the `Box` around the ball does so in `StatisticsTableRowBallComponent`, and `TextComponent` does so in `StatisticsTableRowTextComponent`. Because the value is a literal inside two private helpers, nothing outside them can influence it. The `modifier` parameter does not help either, since it applies to the row as a whole and not to single cells. The equal split is therefore a fixed decision that a caller cannot override.

That split suits content of similar length, which these four fields probably are not. A ball has a small fixed shape and a draw count is a short number, whereas `latestDrawnAt` presumably holds a date or a relative time. On a narrow screen the last cell is the one most likely to wrap or be cut off, while the ball cell has space to spare. How `TextComponent` handles text that is too long still has to be checked, but a wider cell helps in either case.

I could simply hard-code a larger weight for the last column. That would change every table that already uses the row, and a header above it, which probably uses equal columns too, would no longer line up. Sizing the cells to their content is worse, because each row would then choose its own widths and the columns would not align from one row to the next. Weights that the caller supplies keep the widths independent of the content, so all rows given the same weights line up.

I prefer one small value type, `StatisticsTableRowWeights`, to four loose `Float` parameters. Four floats in a row are easy to swap by mistake, and a table wants to define its proportions once and use them for every row and for its header. Each property is named after the field it sizes and defaults to `1f`, so a caller only states the column that differs. As a data class of read-only floats it also compares by value, which suits Compose parameters.

The parameter's position needs care. `onNumberClick` is the last parameter today, so a caller may pass it as a trailing lambda, and an optional parameter after it would break such a call. Placing the optional parameter before it would break a call that passes all three arguments by position. I avoid both problems by leaving the current signature alone and letting it delegate to an overload in which `columnWeights` is required. Because it is required there, a call without weights can only resolve to the existing function.

Take a row that is 360 dp wide. Today the four weights of `1f` add up to 4, so each cell is 90 dp wide, and the existing signature still gives that result because it passes `StatisticsTableRowWeights()`. With `StatisticsTableRowWeights(latestDrawnAt = 2f)` the weights add up to 5, so the ball, draw count and percentage cells are 72 dp each and the latest draw time gets 144 dp. Only the ratio matters, so passing `2f` for all four columns is the same as the default.

A weight of zero or less is not a way to hide a column. Compose's `Modifier.weight` already rejects such a value with an `IllegalArgumentException`, so I state the requirement in the type's comment and add no second check. A very small ball weight could make the cell narrower than the ball itself, and I leave that judgement to the caller. Two comments also stop being true and need new wording: the file header, which promises equal-width cells, and the note in the ball helper, which says its column is as wide as each text cell.

A Compose UI test should render the row at a fixed width of 360 dp. Through the existing signature it should find four cells of equal width, and with `latestDrawnAt = 2f` it should find the last cell twice as wide as each of the others. It should also confirm that the latest draw time is still right-aligned and that tapping the ball still calls `onNumberClick` through both signatures. Giving each column a different weight in one further case would catch a weight that is wired to the wrong cell.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of a number statistics table as four equal-width cells: a tappable ball, then
- * the draw count, percentage and latest draw time from the ui model. The public composable builds
- * the row and hands each field to a private RowScope helper. Only the ball cell forwards clicks,
+ * Lays out one row of a number statistics table as four cells: a tappable ball, then the draw
+ * count, percentage and latest draw time from the ui model. The cells are equally wide unless the
+ * caller passes StatisticsTableRowWeights. The overload that takes the weights builds the row and
+ * hands each field to a private RowScope helper. Only the ball cell forwards clicks,
  * through onNumberClick.
  */
 package statistics.table.ui
@@ -26,10 +27,36 @@
 import bet.ui.ball.Ball2
 import ui.ball.BallComponent
 
+/**
+ * Relative widths of the four cells in a row. Every weight must be greater than zero. Rows line up
+ * with each other only if they use the same weights.
+ */
+data class StatisticsTableRowWeights(
+    val ball: Float = 1f,
+    val drawCount: Float = 1f,
+    val percentage: Float = 1f,
+    val latestDrawnAt: Float = 1f,
+)
+
 @Composable
 fun StatisticsTableRowComponent(
     modifier: Modifier = Modifier,
     uiModel: StatisticNumberUIModel,
+    onNumberClick: () -> Unit,
+) {
+    StatisticsTableRowComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        columnWeights = StatisticsTableRowWeights(),
+        onNumberClick = onNumberClick,
+    )
+}
+
+@Composable
+fun StatisticsTableRowComponent(
+    modifier: Modifier = Modifier,
+    uiModel: StatisticNumberUIModel,
+    columnWeights: StatisticsTableRowWeights,
     onNumberClick: () -> Unit,
 ) {
     Row(
@@ -41,31 +68,39 @@
     ) {
         StatisticsTableRowBallComponent(
             ball = uiModel.ball,
+            weight = columnWeights.ball,
             onNumberClick = onNumberClick,
         )
         StatisticsTableRowTextComponent(
             text = uiModel.drawCount,
+            weight = columnWeights.drawCount,
         )
         StatisticsTableRowTextComponent(
             text = uiModel.percentage,
+            weight = columnWeights.percentage,
         )
         // Only the last column is right-aligned, so it sits flush with the row's end; the other
         // text cells use the Left default.
         StatisticsTableRowTextComponent(
             text = uiModel.latestDrawnAt,
+            weight = columnWeights.latestDrawnAt,
             textAlign = TextAlign.Right,
         )
     }
 }
 
 @Composable
-private fun RowScope.StatisticsTableRowBallComponent(ball: Ball2, onNumberClick: () -> Unit) {
-    // The Box takes the weighted cell and fills the 32dp row height, so the ball sits inside a
-    // column as wide as each text cell.
+private fun RowScope.StatisticsTableRowBallComponent(
+    ball: Ball2,
+    weight: Float,
+    onNumberClick: () -> Unit,
+) {
+    // The Box takes the weighted cell and fills the 32dp row height, so the column's width follows
+    // from its weight and not from the size of the ball.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .weight(1f),
+            .weight(weight),
     ) {
         BallComponent(
             ball = ball,
@@ -77,12 +112,13 @@
 @Composable
 private fun RowScope.StatisticsTableRowTextComponent(
     text: TextUIModel,
+    weight: Float,
     textAlign: TextAlign = TextAlign.Left,
 ) {
     // Modifier.weight needs the RowScope receiver, which is why both helpers are declared as
     // RowScope extensions.
     TextComponent(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(weight),
         text = text,
         color = GameColors.textPrimary,
         textAlign = textAlign,
